The CLRDATA builder for this command sizes its buffer and length fields with hand-summed constants (13 + n, 7 + n, 2 + n), explained only by a long arithmetic comment. The sizes should follow visibly from the field widths, so changing one field cannot silently desynchronise the length fields.

Today `buildCLRDATA` allocates `13 + tags_len` bytes, writes CMDDATL as `7 + tags_len` and CMDLEN as `2 + tags_len`. The field widths it writes (3 for CMDID, 3 for CMDDATL, 2 for the subset, 3 for CMDLEN, 2 for the "02" subcommand) appear as literals a second time in the writer calls. The only link between the widths and the three sums is a comment that walks through the arithmetic. If someone changes one width and not the sum that depends on it, the buffer size or a length field is wrong, and nothing in the code points at the mismatch.

I want each length to be computed from the pieces it covers. CMDLEN covers the subcommand and the tags. CMDDATL covers the subset, the CMDLEN field and what CMDLEN covers. The buffer adds CMDID and CMDDATL on top. I name the fixed widths and the subset/subcommand values as private constants next to `ID`, and I derive CMDID's width from `ID.length()`. The writer calls then use the same names as the sums, so the widths appear only once. I keep everything private and in the file's uppercase-constant style. Folding the numbers into a clearer comment would still leave two copies of every width, so I do not choose that.

The output must stay byte for byte the same, because the PIN pad parses it. For six tag characters the present lines give CMDLEN 8, CMDDATL 13 and a buffer of 19. The new lines give cmdLen = 2 + 6 = 8, cmdDatL = 2 + 3 + 8 = 13 and a buffer of 3 + 3 + 13 = 19. For null or empty tags both versions give 2, 7 and 13. The subset is still written as `writeN(2, 3)` and the subcommand as `writeA(2, "02")`. The comment changes so that it states the covering rule instead of the fixed sums, but it keeps the worked example.

A test should build CLRDATA for null, empty and a few non-empty tag strings and compare the bytes against the current output. It should also check that the buffer ends up exactly full.

@@ -23,6 +23,15 @@
   /** Command Id. */
   private static final String ID = "GEN";
 
+  /** Widths of the CMDDATL, subset and CMDLEN fields. */
+  private static final int CMDDATL_WIDTH = 3, SUBSET_WIDTH = 2, CMDLEN_WIDTH = 3;
+
+  /** Subset written after CMDDATL. */
+  private static final int SUBSET = 3;
+
+  /** Subcommand written after CMDLEN. */
+  private static final String SUBCMD = "02";
+
   /** The EMV tags for validate EMV parameters. */
   private final String tags;
 
@@ -32,19 +41,21 @@
     @Override
     protected AbecsBuffer buildCLRDATA()
     {
-      // A null tag list is sent as an empty field. The buffer is 13 + n = CMDID (3) + CMDDATL (3)
-      // + 7 + n, where CMDDATL = SUBSET (2) + CMDLEN (3) + "02" (2) + n. For 6 tag characters:
-      // CMDDATL 13, CMDLEN 8, buffer 19.
+      // A null tag list is sent as an empty field. Each length counts what follows it: CMDLEN the
+      // subcommand and tags, CMDDATL the subset, CMDLEN and what CMDLEN counts, and the buffer adds
+      // CMDID and CMDDATL. For 6 tag characters: CMDLEN 8, CMDDATL 13, buffer 19.
       final String non_null_tags = tags == null ? "" : tags;
       final int tags_len = non_null_tags.length();
-
-      final AbecsBuffer CLRDATA = new AbecsBuffer(13 + tags_len);
-      CLRDATA.writeA(3, ID);  // CMDID
-      CLRDATA.writeN(3, 7 + tags_len);  // CMDDATL
-      CLRDATA.writeN(2, 3);
-
-      CLRDATA.writeN(3, 2 + tags_len);  // CMDLEN
-      CLRDATA.writeA(2, "02");
+      final int cmdLen = SUBCMD.length() + tags_len;
+      final int cmdDatL = SUBSET_WIDTH + CMDLEN_WIDTH + cmdLen;
+
+      final AbecsBuffer CLRDATA = new AbecsBuffer(ID.length() + CMDDATL_WIDTH + cmdDatL);
+      CLRDATA.writeA(ID.length(), ID);  // CMDID
+      CLRDATA.writeN(CMDDATL_WIDTH, cmdDatL);  // CMDDATL
+      CLRDATA.writeN(SUBSET_WIDTH, SUBSET);
+
+      CLRDATA.writeN(CMDLEN_WIDTH, cmdLen);  // CMDLEN
+      CLRDATA.writeA(SUBCMD.length(), SUBCMD);
       CLRDATA.writeH(tags_len, non_null_tags);
 
       return CLRDATA;
